The community page lists every section in full, and the section titles are plain text that do nothing when tapped. Someone who only uses one section has to scroll past all the others each time. Let people fold a section away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Sections start open. What was folded should survive rotating the device or coming back to the page. The entries that jump to a section must still land there, opening it first if it is folded.

The page is built in one loop over SECTIONS. For a section with a scroll action, a TextView title goes into the sections container and is stored in sectionViews. After that, each action gets its own TextView row, which is handed to addEntry and then forgotten. The title has only a text, so tapping it does nothing. Since no reference to the rows is kept, nothing could hide them later either. That is the gap: the page knows where a section starts but not which rows belong to it.

So I keep the rows of each titled section in a second map, keyed by the same scroll action as sectionViews, along with a set of the sections that are folded. Tapping a title flips its membership in the set, and one function, setCollapsed, brings the rows and the arrow into line with it. The alternative the code suggests is to wrap each section's rows in a nested LinearLayout and hide that. I decide against it because the rows sit directly in the sections container today, and another level could disturb spacing or dividers defined in the layout. Setting the rows to GONE leaves the hierarchy as it is.

The leading group has a null section, so it has no title and nothing to tap. It must stay out of the map and always be visible, which the null check after the rows are built ensures. For the arrow I use two platform drawables set at the end of the title, so no new resource is needed and the title text stays exactly what the string array supplies. sectionViews has to hold TextView instead of View for that. It is private, and scrollToSection only needs what any View offers, so the narrower type costs nothing.

scrollToSection needs the most care. MainMenuAction calls it for the four SCROLL_TO_ actions, and that call keeps its signature. With the section open, the sum is unchanged: the container at 300 px and the title at 850 px still scroll the page to 1150, immediately. With the section folded, scrolling straight away could land short, because a ScrollView limits scrollTo to the height its content has at that moment.

Take SCROLL_TO_MEDIA on a page whose content is 2400 px high in a 1000 px viewport when everything is open. The furthest possible scroll is 1400, so 1150 is reachable. If folding that section hides 500 px of rows, the content is 1900 px high and the furthest scroll is 900. Making the rows visible and calling scrollTo in the same breath would stop at 900, because layout has not run yet. Posting the scroll after the visibility change lets the pending layout go first, and the page then reaches 1150. I post only in the folded case, so the ordinary jump keeps its present timing.

The folded set lives in the fragment, so it outlasts a view that is destroyed and built again while the fragment itself stays. For rotation it also goes into the saved state, as action names. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance and so cannot overwrite newer choices with an older bundle. Restoring walks SECTIONS and picks the actions whose names were saved, so an unknown name is simply ignored, where a valueOf call would throw.

With nothing saved, the set is empty and every section opens in full as it does now, apart from the arrow. Jumping to a folded section really unfolds it and the set records that, so the page does not fold it again on the next rebuild. One limit remains: the arrow is only visual, and a spoken description of the state would need new texts, which I leave for separate work.

A test should tap a title and check that its rows are GONE while those of the neighbouring sections stay VISIBLE, then tap again and find them back. It should recreate the activity with one section folded and expect it still folded. The most valuable case folds a section near the bottom, calls scrollToSection with its action, lets the main looper run, and checks both that the rows are visible and that the scroll position matches the one reached when the section was never folded.

@@ -38,9 +38,17 @@
     private lateinit var titles: Array<String>
 
     /** The section titles by the action that scrolls to them. */
-    private val sectionViews = HashMap<MainMenuAction, View>()
+    private val sectionViews = HashMap<MainMenuAction, TextView>()
+
+    /** The entries under each section title, by the same action. */
+    private val sectionEntries = HashMap<MainMenuAction, List<View>>()
+
+    /** The sections folded down to their title. */
+    private val collapsedSections = HashSet<MainMenuAction>()
 
     companion object {
+
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
 
         /** The sections: the action that scrolls to one (none for the first) and its entries. */
         private val SECTIONS = listOf(
@@ -61,6 +69,18 @@
         fun newInstance(): ContentFragment = ContentFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that rebuilding only the view keeps the newer choices.
+        val saved = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS) ?: return
+        SECTIONS.mapNotNullTo(collapsedSections) { (section, _) -> section?.takeIf { it.name in saved } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_content, container, false)
         // Titles are indexed by MainMenuAction.ordinal, so the array must hold one entry per
@@ -77,11 +97,19 @@
                 // the first section has no action and therefore no heading.
                 sectionViews[section] = TextView(requireContext(), null, 0, R.style.ContentSection).apply {
                     text = titles[section.ordinal]
+                    setOnClickListener { setCollapsed(section, section !in collapsedSections) }
                     sections.addView(this)
                 }
             }
-            for (action in actions) {
-                addEntry(TextView(requireContext(), null, 0, R.style.ContentEntry).also { sections.addView(it) }, action)
+            val entries = actions.map { action ->
+                TextView(requireContext(), null, 0, R.style.ContentEntry).also {
+                    sections.addView(it)
+                    addEntry(it, action)
+                }
+            }
+            if (section != null) {
+                sectionEntries[section] = entries
+                setCollapsed(section, section in collapsedSections)
             }
         }
         return view
@@ -135,7 +163,23 @@
         // top inside it: with the container at 300 px and the heading at 850 px, the page scrolls
         // to 1150.
         val section = sectionViews[action] ?: return
-        (view as? ScrollView)?.scrollTo(0, (section.parent as View).top + section.top)
+        val page = view as? ScrollView ?: return
+        val scroll = { page.scrollTo(0, (section.parent as View).top + section.top) }
+        if (action in collapsedSections) {
+            // The page may be too short to scroll that far until the entries are laid out again.
+            setCollapsed(action, false)
+            page.post(scroll)
+        } else {
+            scroll()
+        }
+    }
+
+    /** Folds a section down to its title or opens it, and sets the title's arrow to match. */
+    private fun setCollapsed(section: MainMenuAction, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        sectionEntries[section]?.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        sectionViews[section]?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun logOut() {
